When someone watches a rewarded ad to the end and the server call that claims the reward then fails, or the status read after it fails, the watched ad is lost. The next attempt starts over and makes them sit through another ad.

A retry for the same attempt should finish the ad that was already watched, and repeat only the server steps that are still open. If claiming that ad fails a second time, it should be given up, so the attempt after that shows a new ad. Errors reported to callers stay as they are.

claimRewardedAd reserves the session, calls startAd, shows the ad, then calls benefitRepository.claimReward with adSession.adSessionId and finally reads benefitRepository.status. When claimReward fails, the handler calls releasePendingRequest and returns the failure. The status handler does the same. Nothing outside that one call remembers adSession.adSessionId, so the fact that the ad was watched disappears with the local variable.

The showInterstitial step is the expensive one for the user, and the two steps after it are short network calls that can fail because of a dropped connection. Take a session whose attemptId is "s1" and a startAd that returns ad session "a1". If claimReward("a1") fails today, the next call goes to startAd again with a fresh newRequestKey("ad"), receives perhaps "a2", and shows a second ad. If claimReward("a1") succeeds and status("s1") fails, the next call also starts a new ad, although the reward for "a1" is already claimed.

I want the manager to remember one watched ad together with how far it got. A small private record with the attemptId, the adSessionId, a claimed flag and a claimFailed flag is enough. With it, the first example becomes a second call that runs claimReward("a1") and then status("s1"). The second example becomes a second call that runs only status("s1"). Neither of them reaches startAd or the ad player, and the server still decides every claim.

An alternative is to retry claimReward and status in a loop inside the same call. That would delay the failure the caller gets today, and it would not help when the connection stays down longer than the loop lasts. Remembering the ad lets the caller decide when to try again. Storing the ad in preferences would also survive a restart, but the session itself is held only in a private field, so a stored ad would probably have no session to match. An in-memory field therefore fits.

The remembered ad must not leak into another flow. I tie it to the attemptId and use it only when that equals the reserved session's attemptId. An ad left from "s1" is then ignored once the session is "s2", and it is overwritten or cleared when an ad request for "s2" next gets past the ad. This means the places that drop a session do not have to clear the field too. Comparing whole flows would be stricter, but a flow may be copied with new values while its attemptId stays the same, and the ad should survive that. This relies on the server not reusing attempt ids, which is probably so.

A claim can also fail for good, for example because the server rejects that ad session. If I kept the ad forever, every later call would repeat the same refused claim and the user could never reach a new ad. So the first claim failure keeps the ad with claimFailed set, and a second claim failure drops it. In the "a1" example, two failed calls are followed by a third that goes through startAd as it does today. The same rule covers a first claim that reached the server but whose answer was lost. If the server then refuses the repeat, the cost is one extra failed call. How the server answers a repeated claim still has to be checked, but either answer leads somewhere sensible.

A status failure is different, because reading the status changes nothing and can be repeated safely. I therefore keep the ad with claimed set for as long as status fails. As soon as status succeeds, the ad is forgotten, so a later call that is meant to earn another reward shows a new ad as before.

Concurrency matters here, since the mutex guards this state. The ad has to be stored in the same locked block that frees pendingRequest. Otherwise another call could reserve the session in between, find no watched ad and start a new one. I use a separate release function for this, because releasePendingRequest probably also serves the redeem path, where a failure should leave the watched ad alone. The function checks pendingRequest first, so a call that has been overtaken stores nothing.

For structure, I move the claim and status steps into settleWatchedAd, which both a fresh ad and a remembered one go through. The isPendingRequestCurrent checks after claimReward and after status move with them, and so do the failure results. The comment on the mutex lists what it guards, so it has to name the new field, and the comment on claimRewardedAd should mention the shortcut.

Tests with a fake repository and ad player should pin down the call counts. After one failed claim, the second call must show no ad and must claim the same id. After one failed status, the second call must neither show an ad nor claim. After two failed claims, the third call must show an ad again. After a successful status, the next call must show an ad. A final case should replace the session between the two calls and check that the old ad is not used.

@@ -33,9 +33,9 @@
     cleanupDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Guards session, pendingRequest and both sequence counters. No repository or ad call runs
-     * while it is held, so a slow network call never blocks other flows from being checked or
-     * replaced.
+     * Guards session, pendingRequest, watchedAd and both sequence counters. No repository or ad
+     * call runs while it is held, so a slow network call never blocks other flows from being
+     * checked or replaced.
      */
     private val mutex = Mutex()
     /**
@@ -54,6 +54,11 @@
      * redeemReward refuse to start another while it is non-null.
      */
     private var pendingRequest: RequestIdentity? = null
+    /**
+     * An ad that was watched but whose claim or status read failed. It counts only for a session
+     * with the same attemptId, so one left over from a dropped session is ignored.
+     */
+    private var watchedAd: WatchedAd? = null
 
     // Numbers each reserved pending request.
     private var claimRequestSequence = 0L
@@ -166,7 +171,8 @@
      * Runs the steps in order: reserve, start the ad session, show the ad, claim the reward on the
      * server, then read the status. After each step it checks that its reservation is still
      * current. A repository or ad failure frees the reservation; a stale check returns without
-     * touching the state.
+     * touching the state. If an earlier call for the same attempt left a watched ad behind, the ad
+     * steps are skipped and that ad is settled instead.
      */
     suspend fun claimRewardedAd(
         activity: Activity,
@@ -181,6 +187,9 @@
         val pending = reservePendingRequest(Manga(mangaId, chapterIndex))
             ?: return@runInScope staleFailure()
         val sessionId = pending.flow.attemptId ?: return@runInScope staleFailure()
+
+        val unsettled = mutex.withLock { watchedAd?.takeIf { it.attemptId == sessionId } }
+        if (unsettled != null) return@runInScope settleWatchedAd(pending, unsettled)
 
         val adSession = benefitRepository.startAd(mangaId, chapterIndex, sessionId, newRequestKey("ad"))
             .getOrElse {
@@ -207,22 +216,7 @@
         // the meantime.
         if (!isPendingRequestCurrent(pending)) return@runInScope staleFailure()
 
-        benefitRepository.claimReward(adSession.adSessionId).onFailure {
-            releasePendingRequest(pending)
-            return@runInScope Result.failure(it)
-        }
-        if (!isPendingRequestCurrent(pending)) return@runInScope staleFailure()
-
-        val status = benefitRepository.status(sessionId).getOrElse {
-            releasePendingRequest(pending)
-            return@runInScope Result.failure(it)
-        }
-        if (!isPendingRequestCurrent(pending)) return@runInScope staleFailure()
-
-        // Only the reservation is freed. The session stays, so redeemReward can use the same
-        // attemptId next.
-        releasePendingRequest(pending)
-        Result.success(status)
+        settleWatchedAd(pending, WatchedAd(sessionId, adSession.adSessionId))
     }
 
     /**
@@ -429,6 +423,53 @@
             pendingRequest == claimRequest
     }
 
+    private data class WatchedAd(
+        val attemptId: String,
+        val adSessionId: String,
+        val claimed: Boolean = false,
+        val claimFailed: Boolean = false,
+    )
+
+    /**
+     * Claims the watched ad unless that is already done, then reads the status. A failure keeps
+     * the ad for the next call, but a second failed claim drops it so that a new ad can be shown.
+     */
+    private suspend fun settleWatchedAd(
+        pending: RequestIdentity,
+        ad: WatchedAd,
+    ): Result<MangaDownloadStatusDto> {
+        if (!ad.claimed) {
+            benefitRepository.claimReward(ad.adSessionId).onFailure {
+                releaseAdRequest(pending, if (ad.claimFailed) null else ad.copy(claimFailed = true))
+                return Result.failure(it)
+            }
+            if (!isPendingRequestCurrent(pending)) return staleFailure()
+        }
+
+        val status = benefitRepository.status(ad.attemptId).getOrElse {
+            releaseAdRequest(pending, ad.copy(claimed = true))
+            return Result.failure(it)
+        }
+        if (!isPendingRequestCurrent(pending)) return staleFailure()
+
+        // The session stays, so redeemReward can use the same attemptId next.
+        releaseAdRequest(pending, null)
+        return Result.success(status)
+    }
+
+    /**
+     * Frees the reservation and sets the ad left for the next call under one lock, so no other
+     * request can start in between.
+     */
+    private suspend fun releaseAdRequest(request: RequestIdentity, unsettled: WatchedAd?) {
+        mutex.withLock {
+            if (pendingRequest == request) {
+                pendingRequest = null
+                watchedAd = unsettled
+            }
+        }
+    }
+
     private suspend fun reservePendingRequest(request: Manga): RequestIdentity? = mutex.withLock {
         val current = session
         if (current?.manga == request && current.attemptId != null && pendingRequest == null) {
